When the conference socket drops or fails to connect, the only way back is to call connect again with the user token and JWT. This class has already been given both, but the caller has to keep its own copy. A retry after a connect error or an unexpected close should be possible without passing the credentials again, and the socket should reuse what the last connect received. Once the SDK closes the socket for good, that session's token should be forgotten. A later retry should then do nothing and report that it had nothing to reconnect with.

Right now connect takes a user token and a JWT, builds a URL from _url plus "?Token=" plus the token, creates a socket with a listener and starts an asynchronous connect. The arguments are used only inside that call. Nothing in the class remembers them. Whether the connect worked is reported only through bus objects: a SocketConnectEvent, a SocketConnectErrorEvent, or state changes carrying names such as "OPEN" or "CLOSED". So any code that reacts to a failure by retrying needs the credentials again.

In this program the SDK template gets both values from a response and hands them straight to connect. It probably does not keep them anywhere convenient for a listener on the bus. That is the gap. The socket object already knows which session it belongs to, yet it cannot be asked to "try again". I want the class to keep the arguments of its last connect and offer a public reconnect that reuses them.

The semantics have to fit the two existing kinds of close. close(false) disconnects but keeps _socket, so isOpen keeps reading that socket's state. close(true) disconnects and nulls _socket, which reads as "this session is over". The SDK template calls close(true), probably when it tears the session down. Keeping the token after that would let a stray reconnect open a socket for a user who has logged out. So close(true) will also clear the stored token and JWT. close(false) and a connection that simply dropped or failed will leave them in place.

Reconnect will return a boolean. It returns false and does nothing when no token is stored, meaning connect was never called or close(true) ran since. Otherwise it disconnects the current socket if there is one, calls connect with the stored values, and returns true. A true result does not mean the connection succeeded. That still arrives only on the bus, exactly as it does for connect today, and the comment says so.

The code suggests another way: keep the old WebSocket and call its recreate method, which copies the URL and listeners onto a new socket. I prefer going through connect. First, recreate needs a socket, and there may be none: if createSocket threw on the first attempt, _socket was never assigned. Second, connect already owns the IOException handling that turns a failed createSocket into a SocketConnectErrorEvent, and I do not want a second copy of that path. Storing the two strings is cheap and works whether or not a socket exists.

Storing the values inside connect, before the try, matters for that failure path. If createSocket throws, the token is already kept, so a caller who sees SocketConnectErrorEvent can call reconnect and the same URL is attempted again. In that case _socket keeps whatever it held before, because the assignment never happened. Reconnect then disconnects that older socket, which is harmless. The JWT is kept only so that connect receives the same second argument it got before. connect's body does not use it, and the URL it builds stays exactly the same, so nothing the server sees changes.

Some edge cases. connect(null, …) today builds "?Token=null" and still tries. With the change it still does so, but the stored token is null, so reconnect reports false rather than repeating that request. Calling reconnect while the socket is open is allowed and forces a fresh socket. Calling close(true) when no socket is held now also clears the token, because the forget branch for the credentials sits outside the null check on _socket. One side effect is already there today with repeated connect calls: the old socket keeps its own listener, so its closing state changes can still reach the bus after reconnect has started the new one. I am leaving the listener's behaviour alone, since filtering those events would also hide the "CLOSED" that close(true) produces today.

Two examples. Suppose connect("abc", "j") runs and the server later drops the connection. Today the bus gets a state change named "CLOSED", and recovering means finding "abc" and "j" again and calling connect. With the change, reconnect() disconnects the dead socket, opens _url + "?Token=abc" and returns true. The bus then sees the new socket's state changes and either SocketConnectEvent or SocketConnectErrorEvent. Now suppose close(true) runs after that connect. Today the socket is dropped and isOpen returns false. That stays the same, and in addition reconnect() returns false and opens nothing.

The comments need the same care. The header comment says close and isOpen act on the socket connect made last; it will also say that the token is kept for reconnect and that close(true) forgets it. The comments on close describe what forget drops and what stays without it, and both need to mention the token. The new fields get a short comment saying when they are null. No caller has to change: connect, close, isOpen and the protected getter on the template all keep their signatures and results.

A test should pin down four things. Reconnect before any connect returns false and creates nothing. After connect("abc", "j") followed by close(false), reconnect returns true and targets "?Token=abc". After close(true), reconnect returns false. After a connect whose createSocket throws, reconnect still returns true and posts another SocketConnectErrorEvent if the failure repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds one neovisionaries WebSocket to a fixed URL. connect opens it without blocking and passes
  * the user token as a Token query parameter. A listener turns the socket callbacks into bus
- * objects, while close and isOpen act on whichever socket connect made last. Callers learn whether
- * the connection worked only from those bus objects.
+ * objects, while close and isOpen act on whichever socket connect made last. The token of the last
+ * connect is kept so that reconnect can open a fresh socket without the caller passing it again;
+ * close(true) forgets it. Callers learn whether the connection worked only from those bus objects.
  */
 package calvofen.com.sdk.core;
 
@@ -32,6 +33,10 @@
 
     private WebSocket _socket;
 
+    // Arguments of the last connect, reused by reconnect; null before connect and after close(true).
+    private String _user_token;
+    private String _jwt;
+
     public CalvofenWebSocket(Context context, CalvofenSdkTemplate sdk, String url) {
         _context = context;
         _sdk = sdk;
@@ -39,6 +44,9 @@
     }
 
     public void connect(String user_token, String jwt) {
+        // Kept before the attempt, so reconnect can retry even when createSocket fails.
+        _user_token = user_token;
+        _jwt = jwt;
         try {
             // Each call makes a new socket and overwrites _socket.
             _socket = new WebSocketFactory().createSocket(_url + "?Token=" + user_token)
@@ -77,15 +85,35 @@
         }
     }
 
-    // Disconnects; with forget, the socket is dropped at once.
+    // Disconnects; with forget, the socket and the token of the last connect are dropped at once,
+    // so a later reconnect does nothing until connect is called again.
     public void close(boolean forget) {
-        // Without forget, _socket stays set, and isOpen reads its state after the disconnect.
+        // Without forget, _socket and the token stay set, and isOpen reads the socket's state after
+        // the disconnect.
         if (null != _socket) {
             _socket.disconnect();
             if (forget) {
                 _socket = null;
             }
         }
+        if (forget) {
+            _user_token = null;
+            _jwt = null;
+        }
+    }
+
+    // Disconnects the current socket, if any, and connects a new one with the token of the last
+    // connect. Returns false, and does nothing, when there is no such token. As with connect,
+    // whether the new connection works is reported only on the bus.
+    public boolean reconnect() {
+        if (null == _user_token) {
+            return false;
+        }
+        if (null != _socket) {
+            _socket.disconnect();
+        }
+        connect(_user_token, _jwt);
+        return true;
     }
 
     public boolean isOpen() {
